An iq built here always carries an id generated by the creator, and the caller can neither choose it nor find out what it is. This makes the type setting only half useful: a result or error has to repeat the id of the request it answers, and a sender has to know its own id to recognise the answer. Let callers supply the id and read the one in force. With none supplied, or an empty one, the generated id must still be used. Once the text is built, supplying an id should change neither the text nor the reported id.

The id of the iq element comes from one place: buildIdAtts asks PackactIdGenerator for a value with getPackactId(10) and stores it straight in the attribute map under "id". Nothing else holds on to that value. The class has plain fields for to, from and ns, with getters and setters in the usual shape, but the id has neither a field nor an accessor, so a caller meets it only inside the finished XML text.

That is a functional gap, because an iq exchange is paired by id. The type is settable, so a caller can ask for "result", yet the element then goes out with a fresh id that the other side has never seen. In the other direction, code that sends a "get" and waits for the answer has to parse its own outgoing text to learn which id to wait for. Both needs concern the same attribute, so I want a setter and a getter together.

Take a reply to a request whose id is "abc123". Today a creator with type "result" writes whatever the generator produced at construction, say "k7", and there is no call that changes it. With the new setter given "abc123", the id entry in the iq attributes becomes "abc123" and the element carries that. If the setter is given "" or null, the entry holds "k7", exactly as if it had never been called.

The simplest storage is the attribute map itself. I could add an id field and copy it into the map at build time, as the header comment says happens with the other inputs, but then there would be two places that can disagree about the id. The map already holds a valid id from construction onwards, so the setter can write there and the getter can read from there, and what is reported is what will be written. Replacing the value of an existing key also leaves the key set of the map alone, so the attribute order is not disturbed by this.

What the map cannot do is remember the generated value once it has been overwritten. I therefore keep that value in a final field and let buildIdAtts store it from there. Field initialisers run before the constructor body, so it is ready when the attributes are built, and the generator is still asked exactly once per instance. Falling back to it on an empty argument suits a caller that passes on the id of an incoming element without checking whether it had one. Throwing there would be harsher than needed when a usable id is at hand.

The cached text needs some care. The header says getXml caches what it builds, so an id supplied afterwards could not reach that text. If the setter still updated the map, the getter would report an id that was never sent, and a caller matching answers on it would wait for the wrong one. So the setter does nothing while built text is held. Ignoring the call silently is a little quiet, so the comment on the method states it; an exception would be a stricter contract than the neighbouring setters have, since they simply assign.

Existing callers set to, ns, type and the tag list and never an id, so they keep getting a generated one. One of them keeps its creator in a field and calls release on it before setting a new tag list. If release clears the cached text, which still has to be checked in the base class, the setter simply becomes effective again for the next build, and without a new call the id stays as it was. The header comment says the id is always the generated one shared by every build, so it has to mention the exception.

A test should pin four things: with no id supplied, the getter returns a non-empty value and the built text contains it; with "abc123" supplied, both show "abc123"; supplying "abc123" and then null brings back the first value; and supplying "later" after a build changes neither the text nor what the getter returns.

@@ -2,8 +2,9 @@
  * Builds the XML text of an iq element that wraps a query element and a caller-supplied list of
  * child tags, streaming every element through an XMLGenerator. Callers set to, ns, an optional
  * from, the type and the tag list, then call getXml. getXml checks the inputs, copies them into
- * the attributes of the two fixed tags, writes everything and caches the text. The id attribute is
- * generated once, in the constructor, so every build from one instance shares it.
+ * the attributes of the two fixed tags, writes everything and caches the text. One id is generated
+ * per instance and every build shares it, unless the caller supplies another through setId, as a
+ * reply to a received iq has to.
  */
 package net.calnovan;
 
@@ -29,6 +30,12 @@
 
     private String ns;
 
+    /**
+     * The id used when the caller supplies none. It is kept apart from the iq attributes so that
+     * setId can go back to it.
+     */
+    private final String generatedId = PackactIdGenerator.getPackactIdGenerator().getPackactId(10);
+
     private AlXmlTag iqTag = new AlXmlTag("iq");
 
     private AlXmlTag queryTag = new AlXmlTag("query");
@@ -51,7 +58,7 @@
 
     private HashMap<String, String> buildIdAtts() {
         HashMap<String, String> atts = new HashMap<String, String>();
-        atts.put("id", PackactIdGenerator.getPackactIdGenerator().getPackactId(10));
+        atts.put("id", generatedId);
         return atts;
     }
 
@@ -83,6 +90,14 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * The id the iq element carries: the one given to setId, or else the generated one. It is
+     * available before getXml is called, so a sender can note it and match the answer against it.
+     */
+    public String getId() {
+        return iqTag.getAtts().get("id");
     }
 
     public String getNs() {
@@ -136,6 +151,18 @@
         this.from = from;
     }
 
+    /**
+     * Sets the id of the iq element. An iq of type result or error must repeat the id of the
+     * request it answers. A null or empty id selects the generated one. While built text is cached
+     * the call has no effect, so getId keeps reporting the id that the text contains.
+     */
+    public void setId(String id) {
+        if (!TextUtils.isEmpty(xml)) {
+            return;
+        }
+        iqTag.getAtts().put("id", TextUtils.isEmpty(id) ? generatedId : id);
+    }
+
     public void setNs(String ns) {
         this.ns = ns;
     }
